An export configuration carries a start row and an end row, but only as two unrelated nullable numbers. Each caller has to decide for itself whether the end row counts, what an unset end means and what a reversed pair means, so answers can differ. The configuration should answer these itself, both ends included: whether a row is in range, how many rows there are, and whether two configurations for the same template share rows. It should also be possible to set both ends together, with a reversed pair refused. Existing getters and setters must behave as before.

The comment above startRow states the gap plainly: nothing links startRow to endRow, either may be null, and endRow can be set below startRow without any error. The class stores both numbers, gives them back and includes them in equals, hashCode and toString like any other field, and that is all it does with them. Yet the pair only has meaning as a range, and the entity is the one place every user of that range has in common.

The result is that the rules of the range live in whoever reads it. A caller that wants to know whether row 12 belongs to a configuration of 5 to 12 has to choose between comparing with less-than and less-than-or-equal, and nothing here says which is right. It also has to null-check both values, because the comment on fiscal warns that unboxing an unset Integer ends in a NullPointerException. Two callers can easily make different choices.

I settle the meaning first. Both ends are included, which is the natural reading of a start row and an end row, though I should still confirm it against the code that performs the export. An unset end leaves that side open. A reversed pair is an empty range. I do not have to decide whether rows count from zero or one, since comparing a row with two bounds works the same either way as long as the caller uses the same base.

Open ends deserve a reason. FrJsConfigurationService builds an instance with only taskId, agyCode and fiscal set before working with it, so a configuration without rows is a normal object in this program and not a broken one. Reading a missing bound as no limit fits that better than reading it as matching nothing. The price is that a configuration with neither bound contains every row, so I write that into the method comment where a caller will meet it.

For the implementation I use two small private helpers that turn an unset start into Integer.MIN_VALUE and an unset end into Integer.MAX_VALUE. With those, containsRow is one comparison on each side, and the reversed case needs no branch: for 12 to 5 no number is both at least 12 and at most 5. The helpers go through getStartRow and getEndRow, as the rest of the class reads its own values, so a subclass that overrides a getter is still respected.

Counting is different, because an open range has no count. I return null from countRows when either bound is unset, in line with how the class already represents absent numbers, instead of inventing a figure such as minus one. A reversed pair gives 0, matching the empty range. I compute in long and return Long, since a start of 0 with an end of Integer.MAX_VALUE would otherwise wrap to a negative count.

The overlap question only makes sense within one template, because row 5 of one template has nothing to do with row 5 of another. So overlapsRows first requires an equal, non-null templateId and then checks that the larger start does not exceed the smaller end. Using the larger and smaller values also handles reversed pairs: 12 to 5 against 1 to 20 compares 12 with 5 and yields false. I leave task, agency and fiscal out of it, since whether those must match too is the caller's business. A configuration with a non-empty range and a template overlaps itself, so a caller comparing against stored rows has to skip the same id.

For writing, the obvious alternative is to make setStartRow and setEndRow reject a bad pair. I decide against that. Those setters are probably used by the mapper and by request binding, one at a time and in no guaranteed order, so moving a range from 5 to 12 up to 20 to 30 would fail halfway if the start arrived first. Existing rows with a reversed pair might also stop loading. A separate setRowRange that sees both values together can check them without that trouble, and the single setters keep storing whatever they are given.

Concretely, today setStartRow(12) followed by setEndRow(5) succeeds and the object holds 12 and 5. That still happens afterwards, but containsRow(7) then answers false and countRows() answers 0. Calling setRowRange(12, 5) throws an IllegalArgumentException with the text "endRow 5 is below startRow 12", and because the check comes before either assignment, the old bounds survive. For a proper range, setRowRange(5, 12) stores both, containsRow(12) is true, containsRow(13) is false, and countRows() is 8.

Names matter more than usual on an entity. A method called getRowCount or isRowInRange could be picked up as a property by a JSON library or a bean mapper, and a new value would then appear in output that clients read. I therefore avoid get and is prefixes on the queries. The setter takes two arguments, so it does not look like a bean property either. No field is introduced, which means the table mapping and the twenty fields that equals and hashCode cover stay as they are.

Some comments have to follow. The header says that every getter and setter works without validation, which stops being true once one method checks its arguments, so it should speak of single-field accessors and mention the range. The startRow comment should say how the pair is interpreted and which route refuses a reversed one. The remark about null-checking Integer values should add that the range methods cope with unset bounds themselves.

Tests should pin the edges: the first and last row inside, their outer neighbours outside, each bound unset in turn, and both unset. They should cover a single-row range counting 1, a reversed pair counting 0, and a refused setRowRange leaving the earlier values intact. For overlap, 1 to 5 against 5 to 9 on one template is true, 1 to 5 against 6 to 9 is false, and both different and missing templateId values are false.

@@ -2,9 +2,11 @@
  * Maps one row of the fr_js_configuration table through JPA annotations. Its fields are code
  * strings, a fiscal number, creator and modifier names and times, version and ordering numbers, a
  * task and template reference and a start/end row pair, plus two fields without @Column: flag and
- * a list of untyped objects. Every getter and setter stores or returns the value unchanged with no
- * validation or defaults, so an unset field reads as null. equals and hashCode cover all twenty
- * fields, including id and the list, so instances are equal only when every field matches.
+ * a list of untyped objects. Every single-field getter and setter stores or returns the value
+ * unchanged with no validation or defaults, so an unset field reads as null. The start/end row pair
+ * can also be used as one range: setRowRange checks and sets both ends, and containsRow, countRows
+ * and overlapsRows answer questions about it. equals and hashCode cover all twenty fields,
+ * including id and the list, so instances are equal only when every field matches.
  */
 package com.soldanix.fr.entity.rpt;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Integer wrappers let fiscal, ver, dispOrder, startRow and endRow hold null, so callers must
-	 * null-check before unboxing to int or a NullPointerException follows.
+	 * null-check before unboxing to int or a NullPointerException follows. The row range methods
+	 * handle an unset startRow or endRow themselves.
 	 */
 	@Column(name = "fiscal")
 	private Integer fiscal;
@@ -90,8 +93,9 @@
 	private String templateName;
 	
 	/**
-	 * Nothing links startRow to endRow: either may be null, and endRow can be set below startRow
-	 * without any error.
+	 * startRow and endRow form a range with both ends included; a null leaves that side open. The
+	 * single setters do not compare the two, so endRow can still be set below startRow without any
+	 * error, which counts as an empty range. setRowRange refuses such a pair.
 	 */
 	@Column(name = "start_row")
 	private Integer startRow;
@@ -180,6 +184,26 @@
 		return endRow;
 	}
 	
+	/**
+	 * Tells whether the given row lies in the range, both ends included. With neither startRow nor
+	 * endRow set every row is in range; with endRow below startRow none is.
+	 */
+	public boolean containsRow(final int row) {
+		return row >= this.firstRow() && row <= this.lastRow();
+	}
+	
+	/**
+	 * Number of rows in the range, both ends included, or null while startRow or endRow is unset.
+	 * An endRow below startRow gives 0.
+	 */
+	public Long countRows() {
+		final Integer first = this.getStartRow();
+		final Integer last = this.getEndRow();
+		if (first == null || last == null)
+			return null;
+		return Math.max(0L, last.longValue() - first.longValue() + 1L);
+	}
+	
 	public Integer getFlag() {
 		return flag;
 	}
@@ -257,6 +281,17 @@
 	}
 	
 	public void setEndRow(final Integer endRow) {
+		this.endRow = endRow;
+	}
+	
+	/**
+	 * Sets both ends of the range together. Either may be null; an endRow below startRow is refused
+	 * with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setRowRange(final Integer startRow, final Integer endRow) {
+		if (startRow != null && endRow != null && endRow < startRow)
+			throw new IllegalArgumentException("endRow " + endRow + " is below startRow " + startRow);
+		this.startRow = startRow;
 		this.endRow = endRow;
 	}
 	
@@ -425,6 +460,28 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether both configurations belong to the same template and have at least one row in
+	 * common. Without a templateId the answer is false, since rows of unknown templates cannot be
+	 * compared.
+	 */
+	public boolean overlapsRows(final FrJsConfiguration other) {
+		final String template = this.getTemplateId();
+		if (template == null || !template.equals(other.getTemplateId()))
+			return false;
+		return Math.max(this.firstRow(), other.firstRow()) <= Math.min(this.lastRow(), other.lastRow());
+	}
+	
+	private int firstRow() {
+		final Integer first = this.getStartRow();
+		return first == null ? Integer.MIN_VALUE : first;
+	}
+	
+	private int lastRow() {
+		final Integer last = this.getEndRow();
+		return last == null ? Integer.MAX_VALUE : last;
+	}
+	
 	@Override
 	public String toString() {
 		// Output starts with tabledata, an order that differs from equals; nulls print as null and
